The rewarded-video button on the coin screen does not track its daily allowance reliably. A watch is only subtracted if the user taps one particular button in the coins dialog, so closing the dialog another way gives free extra watches. The same ad object is kept after it has been shown, so the next tap can try to show a spent ad. Every return to the screen throws away an ad that was loaded but not yet watched. Ads are even requested when no watches are left.

Make each earned reward use up one of today's watches at once. Show each ad only once, then load a fresh one. Load ads only while watches remain. Dim the button when a tap cannot start a video.

The watch button currently works like this. `setClick` starts `GetVideoCount`, which reads the stored `CoinListModel` and finds today's entry. When a rewarded ad is loaded and `videoCount` is above zero, a tap calls `videoShow`. The reward listener credits 50 coins and opens the coins dialog. The allowance is decremented and saved only inside that dialog's `getLivesClick` callback, which then runs `AddVideoCount`. The dialog's `cancelClick` and `showVideoClick` callbacks are empty. So a user who earns the reward and then cancels the dialog keeps the coins, and the stored count does not move.

The second weakness is the ad object. `rewardedVideoAd` is assigned in `onAdLoaded` and is never cleared. After `videoShow` has called `show` on it, the field still holds the spent ad, and the button's `rewardedVideoAd != null` check passes. A rewarded ad from the SDK can be shown only once, so a second tap before a new load arrives hands a spent ad to `show`. The only thing that refreshes the field is `onResume`. That runs on every return to the foreground, whether or not an ad is already waiting. It therefore also replaces a perfectly good unshown ad with a new request, and it requests ads even when today's allowance is zero.

The third weakness is threading. `GetVideoCount.doInBackground` assigns the field `videoCount` on the worker thread, while the click listener and the reward callback read and write it on the main thread. `AddVideoCount` reads the same field from its worker thread. Nothing orders these accesses beyond the serial AsyncTask executor. `AddVideoCount` also calls `model.size()` without checking whether `coinModels` is null.

I want one consistent lifecycle for the watch button instead of patching each symptom. The allowance is consumed in the reward callback itself. That is the moment the coins are credited, so the coins and the allowance can no longer drift apart. The dialog's `getLivesClick` becomes empty like its siblings. The decrement only happens while `videoCount` is above zero, so the count never goes negative if a reward arrives unexpectedly. The new value is passed into `AddVideoCount` through a constructor. The background task then works on a value captured on the main thread instead of reading the shared field. I keep the no-argument constructor, which captures the current `videoCount`, so any existing `new AddVideoCount().execute()` still compiles and behaves as before.

For the ad, `videoShow` moves the loaded ad into a local variable and clears `rewardedVideoAd` before calling `show`. It also sets a new `isAdShowing` flag so taps during the ad are ignored. The follow-up load happens in a `FullScreenContentCallback` attached in `onAdLoaded`. On dismissal, the flag is cleared and a new ad is requested. If the ad fails to show, the user gets the existing `str_video_error` toast and a new ad is requested. This needs two new imports, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses.

I considered keeping the unconditional reload in `onResume`. Once the ad is single-use, that would become harmless but wasteful. It would also still discard unshown ads and still race with the dismissal reload, because showing a full-screen ad pauses and resumes the activity. Instead, a new `isAdLoading` flag tracks a pending request. A small `requestAdIfNeeded` loads only when watches remain, no unshown ad is held, and no load is pending. `onResume`, the dismissal callback and `GetVideoCount.onPostExecute` all go through it. `loadRewardedAd` keeps its name and stays public, and it also returns early while a load is pending, so a direct call cannot stack requests either.

`GetVideoCount` now returns the count from `doInBackground` without touching the field. `onPostExecute` assigns `videoCount` on the main thread, refreshes the label and calls `requestAdIfNeeded`. Its stored-data behaviour is the same as before. A null list becomes a fresh list, a missing entry for today gets a new `CoinModel(today, 3)` and is saved, and a matching entry's count is returned. The one difference is that the found branch no longer writes the model back, because that wrote exactly what had just been read. The `date.contains` match stays as it is, and so does the default of 3, so the stored format does not change.

`AddVideoCount` keeps its search-and-update logic and its rerun of `GetVideoCount` in `onPostExecute`. The field and label therefore still follow what was actually stored. It now treats a null list like an empty one and skips the save instead of throwing.

Label handling moves into `updateWatchButton`. It shows the same two texts as before: "watch ( n )" when watches remain, otherwise the check-tomorrow text. It also sets the button's alpha to 1 when a tap could start an ad, and to 0.5 otherwise. That covers no ad loaded, an ad on screen, or no watches left. `videoCount` starts at -1, meaning "not read yet", and `updateWatchButton` leaves the button untouched until the first read finishes. Without that, the very first `onResume` would briefly show the check-tomorrow text before `GetVideoCount` returns. All existing checks are `videoCount > 0`, so -1 behaves exactly like a used-up allowance for taps and loads.

The click listener keeps its rules. With no watches left it does nothing. With watches left and an ad ready it calls `videoShow`. With watches left and no ad it shows the `str_video_error` toast. In that last case it also calls `requestAdIfNeeded`, so a failed earlier load gets retried when the user asks. Taps while `isAdShowing` is true are ignored.

Take a stored count of 3 for today. Currently, the user watches an ad, gets 50 coins and cancels the dialog. `videoCount` stays 3 and nothing is saved. The spent ad stays in `rewardedVideoAd`, so an immediate second tap calls `show` on it again. With the new lines, the reward callback adds 50 coins and sets `videoCount` to 2. `AddVideoCount(2)` saves it, and the label reads "watch ( 2 )", dimmed because `rewardedVideoAd` is null. When the ad is dismissed, a new one is requested and the button brightens once it loads.

With a stored count of 1, the reward takes `videoCount` to 0. The label switches to the check-tomorrow text and the button dims. When the ad closes, `requestAdIfNeeded` sees `videoCount` is 0 and requests nothing. Currently, `onResume` would request a new ad anyway and keep it around unused.

The header comment, the field comments on `rewardedVideoAd` and `videoCount`, and the comments in `onResume` and `videoShow` describe the old reload-on-resume behaviour, the old dialog-driven decrement and where `videoCount` is written. I need to rewrite them to match. The old `isVideoShow` assignment stays in the reward callback, since nothing here suggests removing it. A test should pin down a few things. The first `GetVideoCount` on an empty store should yield 3. An earned reward should lower the stored count by one regardless of which dialog callback fires. `rewardedVideoAd` should be null right after `videoShow`. `requestAdIfNeeded` should not call `loadRewardedAd` when `videoCount` is 0 or -1.

@@ -2,11 +2,13 @@
  * Runs a daily lucky-wheel screen for earning coins, plus a rewarded-ad button with a per-day
  * watch allowance. The wheel is shown only while Constant.getCheckOut is true. A finished spin
  * credits the landed value, sets that flag false, and makes setCheckViews switch to a countdown
- * label that countdownRunnable refreshes every second until the flag turns true again. The
- * rewarded ad is reloaded in every onResume and shown from btn_watch when one is loaded and
- * videoCount is above zero. GetVideoCount and AddVideoCount read and write today's remaining watch
- * count in the stored CoinListModel, and each AddVideoCount finishes by running GetVideoCount to
- * refresh the button label.
+ * label that countdownRunnable refreshes every second until the flag turns true again. A rewarded
+ * ad is requested only while watches remain today and no unshown ad is held or on its way; each
+ * ad is shown once, and the next one is requested after it is dismissed or fails to show. Each
+ * earned reward credits its coins and consumes one of today's watches at once, whatever the user
+ * then does with the coins dialog. GetVideoCount and AddVideoCount read and write today's
+ * remaining watch count in the stored CoinListModel off the main thread and apply the result to
+ * videoCount and btn_watch afterwards; each AddVideoCount finishes by running GetVideoCount.
  */
 package com.altenix.tespotensiakademik.ui;
 
@@ -38,7 +40,9 @@
 import com.altenix.tespotensiakademik.util.Constant;
 import com.altenix.tespotensiakademik.util.ConstantDialog;
 import com.altenix.tespotensiakademik.view.CenteredToolbar;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -54,10 +58,18 @@
 public class ActivityCoin extends AppCompatActivity
 {
     /**
-     * Holds the most recent ad delivered by loadRewardedAd; it stays null until a load succeeds,
-     * and btn_watch checks it before calling videoShow.
+     * Holds a loaded ad that has not been shown yet. videoShow clears it before showing, because a
+     * rewarded ad can be shown only once, and loadRewardedAd fills it again.
      */
     RewardedInterstitialAd rewardedVideoAd;
+    /**
+     * True while a load request is pending, so repeated resumes and taps do not stack requests.
+     */
+    boolean isAdLoading = false;
+    /**
+     * True from videoShow until the ad is dismissed or fails to show; btn_watch ignores taps then.
+     */
+    boolean isAdShowing = false;
     MediaPlayer roundPlayer;
     LuckyWheelView luckyWheelView;
     LinearLayout main_layout;
@@ -70,10 +82,11 @@
      */
     boolean isStart = false;
     /**
-     * Remaining rewarded-ad watches for today, filled in by GetVideoCount and decremented before
-     * AddVideoCount saves it.
-     */
-    int videoCount;
+     * Remaining rewarded-ad watches for today, or -1 until GetVideoCount has read today's entry.
+     * It is written only on the main thread: by GetVideoCount.onPostExecute and by the reward
+     * callback, which decrements it and passes the new value to AddVideoCount.
+     */
+    int videoCount = -1;
     /**
      * Wheel slot labels from R.array.spin_value; each must parse as an integer because the landed
      * label is added to the coin total.
@@ -127,23 +140,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh ad is requested each time the screen returns to the foreground, and it replaces
-        // rewardedVideoAd when it arrives; a failed load leaves the previous value in place.
-        loadRewardedAd();
-    }
-
-
+        // An ad is requested only when watches remain and none is held or on its way, so coming
+        // back to the screen no longer throws away an ad that was loaded but not yet shown.
+        requestAdIfNeeded();
+        updateWatchButton();
+    }
+
+
+    /**
+     * Requests one ad unless a request is already pending. The loaded ad gets a full-screen
+     * callback that requests the next ad once it is dismissed or fails to show.
+     */
     public void loadRewardedAd() {
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         RewardedInterstitialAd.load(this, getString(R.string.video_reward_ads), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd interstitialAd) {
+                isAdLoading = false;
                 rewardedVideoAd = interstitialAd;
+                rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isAdShowing = false;
+                        requestAdIfNeeded();
+                        updateWatchButton();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        isAdShowing = false;
+                        Toast.makeText(ActivityCoin.this, "" + getString(R.string.str_video_error), Toast.LENGTH_SHORT).show();
+                        requestAdIfNeeded();
+                        updateWatchButton();
+                    }
+                });
+                updateWatchButton();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isAdLoading = false;
+                updateWatchButton();
             }
         });
+    }
+
+    /**
+     * Asks for an ad only when watches remain today, no unshown ad is held and no load is pending.
+     */
+    public void requestAdIfNeeded() {
+        if (videoCount > 0 && rewardedVideoAd == null && !isAdLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Shows today's remaining watches on btn_watch, or the check-tomorrow text once they are used
+     * up, and dims the button whenever a tap could not start an ad right now. Nothing changes
+     * until GetVideoCount has delivered the first count.
+     */
+    public void updateWatchButton() {
+        if (videoCount < 0) {
+            return;
+        }
+        if (videoCount > 0) {
+            btn_watch.setText(Constant.getTextString(getString(R.string.watch) + " ( " + videoCount + " )"));
+        } else {
+            btn_watch.setText(Constant.getTextString(getString(R.string.check_tomorrow)));
+        }
+        boolean canWatch = videoCount > 0 && rewardedVideoAd != null && !isAdShowing;
+        btn_watch.setAlpha(canWatch ? 1f : 0.5f);
     }
 
     private void init() {
@@ -308,35 +377,48 @@
         new GetVideoCount().execute();
 
         btn_watch.setOnClickListener(view -> {
-            // Taps do nothing once today's allowance is used up; with allowance left but no ad
-            // loaded yet, a toast is shown instead.
-            if (videoCount > 0) {
+            // Taps do nothing once today's allowance is used up or while an ad is on screen; with
+            // allowance left but no ad loaded yet, a toast is shown and a load is requested if
+            // none is pending.
+            if (videoCount > 0 && !isAdShowing) {
                 if (rewardedVideoAd != null) {
                     videoShow();
                 } else {
                     Toast.makeText(ActivityCoin.this, "" + getString(R.string.str_video_error), Toast.LENGTH_SHORT).show();
+                    requestAdIfNeeded();
                 }
             }
         });
     }
 
     public void videoShow() {
-        // The reward callback credits a fixed 50 coins straight away. The watch allowance is
-        // decremented and saved only inside the dialog's getLivesClick callback, which then runs
-        // AddVideoCount.
-        rewardedVideoAd.show(this, new OnUserEarnedRewardListener() {
+        // The ad is taken out of rewardedVideoAd before it is shown, because a rewarded ad can be
+        // shown only once; its full-screen callback requests the next one. The reward callback
+        // credits a fixed 50 coins and consumes one watch straight away, so the saved allowance
+        // no longer depends on which button closes the coins dialog.
+        if (rewardedVideoAd == null || isAdShowing) {
+            return;
+        }
+        RewardedInterstitialAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        isAdShowing = true;
+        updateWatchButton();
+        ad.show(this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 {
                     isVideoShow = false;
                     int addCoins = 50;
                     Constant.setCoins(getApplicationContext(), Constant.getCoins(getApplicationContext()) + addCoins);
+                    if (videoCount > 0) {
+                        Log.e("videoCount---", "" + videoCount);
+                        videoCount = videoCount - 1;
+                        new AddVideoCount(videoCount).execute();
+                    }
+                    updateWatchButton();
                     ConstantDialog.showGetCoinsDialogs(ActivityCoin.this, addCoins, new AdVideoInterface() {
                         @Override
                         public void getLivesClick() {
-                            Log.e("videoCount---", "" + videoCount);
-                            videoCount = videoCount - 1;
-                            new AddVideoCount().execute();
                         }
 
                         @Override
@@ -354,78 +436,76 @@
 
     /**
      * Finds today's entry by checking whether its stored date string contains
-     * Constant.getCurrentDate(). If it is found, its videoCount is used; otherwise a new entry for
+     * Constant.getCurrentDate(). If it is found, its count is returned; otherwise a new entry for
      * today with 3 watches is appended and saved. For example, a list holding only yesterday's
-     * entry with 0 left gains an entry for today and videoCount becomes 3.
+     * entry with 0 left gains an entry for today and the result is 3. The background work never
+     * touches videoCount; onPostExecute applies the result on the main thread, refreshes btn_watch
+     * and requests an ad if watches remain.
      */
     public class GetVideoCount extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            List<CoinModel> model = null;
-            CoinListModel videoCountModel = Constant.getCoinModel(getApplicationContext());
-            // A null list is replaced by a new one holding just today's entry, so the first run
-            // starts with 3 watches.
-            if (videoCountModel.coinModels != null) {
-                model = videoCountModel.coinModels;
-                if (model.size() > 0) {
-                    for (int i = 0; i < model.size(); i++) {
-                        if (model.get(i).date.contains(Constant.getCurrentDate())) {
-                            CoinModel countModel = model.get(i);
-                            videoCount = countModel.videoCount;
-                            videoCountModel.coinModels = model;
-                            Constant.saveCoinModel(ActivityCoin.this, videoCountModel);
-                            return videoCount;
-                        }
-                    }
-                    videoCount = 3;
-                    model.add(new CoinModel(Constant.getCurrentDate(), 3));
-                } else {
-                    videoCount = 3;
-                    model.add(new CoinModel(Constant.getCurrentDate(), 3));
-                }
-
-            } else {
-                model = new ArrayList<>();
-                videoCount = 3;
-                model.add(new CoinModel(Constant.getCurrentDate(), 3));
-            }
-            videoCountModel.coinModels = model;
-            Constant.saveCoinModel(ActivityCoin.this, videoCountModel);
-            return videoCount;
-        }
-
-        @Override
-        protected void onPostExecute(Integer count) {
-            super.onPostExecute(count);
-            if (videoCount > 0) {
-                btn_watch.setText(Constant.getTextString(getString(R.string.watch) + " ( " + videoCount + " )"));
-            } else {
-                btn_watch.setText(Constant.getTextString(getString(R.string.check_tomorrow)));
-            }
-        }
-    }
-
-    /**
-     * Copies the in-memory videoCount into today's stored entry and saves the model. When no entry
-     * matches today the list is unchanged but the model is still saved. onPostExecute reruns
-     * GetVideoCount so the button label shows the new count.
-     */
-    public class AddVideoCount extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
             CoinListModel videoCountModel = Constant.getCoinModel(getApplicationContext());
             List<CoinModel> model = videoCountModel.coinModels;
-            if (model.size() > 0) {
+            // A null list is replaced by a new one holding just today's entry, so the first run
+            // starts with 3 watches.
+            if (model == null) {
+                model = new ArrayList<>();
+                videoCountModel.coinModels = model;
+            }
+            String today = Constant.getCurrentDate();
+            for (int i = 0; i < model.size(); i++) {
+                if (model.get(i).date.contains(today)) {
+                    return model.get(i).videoCount;
+                }
+            }
+            model.add(new CoinModel(today, 3));
+            Constant.saveCoinModel(ActivityCoin.this, videoCountModel);
+            return 3;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            videoCount = count;
+            updateWatchButton();
+            requestAdIfNeeded();
+        }
+    }
+
+    /**
+     * Copies a watch count captured on the main thread into today's stored entry and saves the
+     * model. The no-argument form captures the current videoCount. When no entry matches today
+     * the list is unchanged but the model is still saved; a null or empty list is left unsaved.
+     * onPostExecute reruns GetVideoCount so videoCount and the button label follow what is stored.
+     */
+    public class AddVideoCount extends AsyncTask<Void, Void, Integer> {
+        private final int count;
+
+        public AddVideoCount() {
+            count = videoCount;
+        }
+
+        public AddVideoCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            CoinListModel videoCountModel = Constant.getCoinModel(getApplicationContext());
+            List<CoinModel> model = videoCountModel.coinModels;
+            if (model != null && model.size() > 0) {
+                String today = Constant.getCurrentDate();
                 for (int i = 0; i < model.size(); i++) {
                     CoinModel countModel = model.get(i);
-                    if (countModel.date.contains(Constant.getCurrentDate())) {
-                        model.get(i).videoCount = videoCount;
+                    if (countModel.date.contains(today)) {
+                        countModel.videoCount = count;
                         break;
                     }
                 }
                 Constant.saveCoinModel(ActivityCoin.this, videoCountModel);
             }
-            return videoCount;
+            return count;
         }
 
         @Override
